Screen-type names can only be looked up in one direction. Given a code from 1 to 8 you can get its name, but given a list's name, or a parsed list, there is no way to learn which code it stands for short of trying every code in turn. Callers that hold a list and need its numeric type have to repeat the name table themselves, and that copy can drift from the original. Add a name-to-code lookup and a way to ask a list for its code. Names that match no code, such as "default", should give a clear "unknown" code.

Today typeName is a switch over the integers 1 to 8, each case returning a fixed string, with "default" for everything else. That switch is the only place in the class that knows the pairing between codes and names. createDefaultList and the name field's default of "search" rely on the same strings, and elsewhere in the program a screen set picks a list by comparing actionList.getName() with ActionList.typeName(type). So the code-to-name direction is in use and works.

The opposite direction is missing. A list built by fromJson carries only its name string. To recover the code for that list, a caller has to loop from 1 to 8, call typeName each time and compare the results. The alternative is to keep a second table of names somewhere else. Either way the pairing is no longer stated in one place. A switch is also awkward to invert, because the strings sit inside case bodies rather than in data that can be searched.

The smallest fix that keeps one source of truth is to move the eight names out of the switch and into a private static array, indexed by code minus one. typeName then becomes a bounds check followed by an array read, and a new typeCode scans the same array. Because both directions read one table, adding a ninth type later means adding one string, and the two lookups cannot disagree. I could have left the switch alone and written a second switch on strings for the reverse direction. That would give two hand-kept tables again, which is exactly the weakness I am trying to remove.

typeName has to behave exactly as before for every input. The range check is type < 1 || type > TYPE_NAMES.length. With eight names this accepts 1 through 8 and returns "default" for 0, for negatives and for 9 and above, which is what the switch did. typeName(7) still returns "alternatives", so createDefaultList(typeName(7)) still builds the three placeholder entries. The Javadoc on typeName stays correct as written.

typeCode compares names exactly, using String.equals. The screen set already matches lists with equals against typeName's output, and createDefaultList tests type.equals("alternatives"). A case-insensitive reverse lookup would therefore accept names that the rest of the class treats as different. So typeCode("spam") gives 8 and typeCode("Spam") gives the unknown code. The test for round-trips is simple: typeName(typeCode(n)) equals n for each of the eight names, and typeCode(typeName(c)) equals c for c from 1 to 8.

For names with no code I return a named constant, UNKNOWN_TYPE, set to 0. Zero is already outside the valid range, and typeName(0) already returns "default", so typeName(typeCode(x)) maps any unknown name to "default". That fits the existing fallback. Making the constant public lets callers compare against a name instead of a bare 0. I keep "default" itself unknown as well. It is not one of the eight names, and giving it a code would mean inventing one that typeName never returns.

Null needs a decision. createDefaultList's Javadoc says its argument must not be null, but setName accepts anything, so a list could hold a null name. I do not want asking a list for its type to throw, so typeCode returns UNKNOWN_TYPE for null before it scans the table. This does not change any existing method's behaviour. It only keeps the new lookup total over its input.

The second half of the request is asking a list directly. I add an instance method getType that returns typeCode(name). It sits beside getName and setName, derives its value on every call and stores nothing. So there is no new instance field, and the JSON written by toJson stays exactly as it is, though the class declares no serialVersionUID, so its default Serializable version changes with the new public members. fromJson and toJson are untouched. The stored format is still just "name" and "actions", and the type is computed from the name when it is needed.

Two examples. A JSON object with only an empty "actions" array parses today to a list named "search", and there is no direct way to see that this is code 1. Afterwards getType() on that list returns 1, because the name keeps its default of "search" when the key is missing. I add that to the field's comment, since the fallback now also determines the type. A list parsed from {"name":"default","actions":[]} has name "default", and getType() returns UNKNOWN_TYPE, that is 0. typeName of that 0 gives "default" again, so the pair stays consistent.

The class header comment describes typeName as mapping codes to the names createDefaultList checks. I extend it to say that typeCode maps a name back to its code, so the summary still covers what the class offers. The array gets its own short comment explaining the minus-one indexing and why both lookups share it. Without that, a later maintainer might reorder the entries and not realise that the order is the code.

Callers need no changes. The screen set's name comparison, its use of createDefaultList(typeName(type)), and its fromJson and toJson calls all compile and behave as before, because no signature or return value changes for existing inputs. The new members are purely additive: the constant, typeCode and getType.

Tests should check typeName for 0, 1, 7, 8, 9 and a negative value against the old expected strings. They should check typeCode for each known name, for "default", for a name in a different case, and for null. They should also check getType on a list parsed without a name, to confirm the "search" default maps to 1, and on a list from createDefaultList("alternatives"), which should report 7.

@@ -2,7 +2,8 @@
  * Holds a named list of NotificationTopic entries and converts it to and from JSON, filling in
  * defaults when fields are missing. fromJson and toJson are the parse and write paths. typeName
  * maps integer codes to the names that createDefaultList checks, for example 7 to "alternatives",
- * the only name that gets prebuilt entries.
+ * the only name that gets prebuilt entries. typeCode maps a name back to its code, and getType
+ * gives the code of a list's own name.
  */
 package app.ads;
 
@@ -17,8 +18,26 @@
 
 public class ActionList implements Serializable {
     /**
+     * Names for the type codes 1 through 8, indexed by code minus one. typeName and typeCode both
+     * read this table, so the order of the entries is the code and the two directions cannot drift.
+     */
+    private static final String[] TYPE_NAMES = {
+            "search",
+            "completed",
+            "missed",
+            "redial",
+            "autosuggest",
+            "unknown",
+            "alternatives",
+            "spam"
+    };
+
+    /** Returned by typeCode for null and for names that no code in 1 through 8 maps to. */
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
      * This default stays whenever fromJson finds no "name" key, so a parsed list without a name is
-     * treated as "search".
+     * treated as "search", which is type code 1.
      */
     private String name = "search";
     private ArrayList<NotificationTopic> actions = new ArrayList<>();
@@ -94,26 +113,27 @@
      * "default".
      */
     public static String typeName(int type) {
-        switch (type) {
-            case 1:
-                return "search";
-            case 2:
-                return "completed";
-            case 3:
-                return "missed";
-            case 4:
-                return "redial";
-            case 5:
-                return "autosuggest";
-            case 6:
-                return "unknown";
-            case 7:
-                return "alternatives";
-            case 8:
-                return "spam";
-            default:
-                return "default";
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return "default";
         }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Reverse of typeName: returns the code whose name equals the given one exactly, so
+     * typeName(typeCode(name)) gives the name back for every known name. Null, "default" and any
+     * other name give UNKNOWN_TYPE.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     public String getName() {
@@ -124,6 +144,13 @@
         this.name = name;
     }
 
+    /**
+     * Type code of this list's name, or UNKNOWN_TYPE when the name is not one of the known names.
+     */
+    public int getType() {
+        return typeCode(name);
+    }
+
     public ArrayList<NotificationTopic> getActions() {
         return actions;
     }
